SplitCheckingAccount repeats itself. Each constructor that takes data assigns the routing number, account number and (where it has one) nickname for itself, and the two form checks each spell out the account and routing number conditions twice. A change to either rule has to be made in several places, and a missed one would let the variants drift apart. Each rule should be stated once, and the trivial one-line members should be as short as what they do. Nothing may change for callers: same constructors, same validation results, same Parcel layout.

The class currently says the same things several times. The three-string constructor assigns routingNumber, accountNumber and nickName. The two-string constructor assigns the first two again. The Parcel constructor assigns all three once more, this time from readString. None of these bodies refers to another, so nothing in the code says that they must agree.

The form checks have the same problem in a sharper form. isFormValid and isFormValidWithNickName both branch on addMyNickName, and both branches of each function contain isAccountNumberValid && isRoutingNumberValid. That pair therefore stands four times in two short functions. The only real difference is the nickname condition in the true branch: isNickNameValid in one function, BillViewHelper.isNickNameAllowed in the other. A reader has to compare four lines to find that out, and a new condition on the numbers would have to go into all four.

For the constructors, I make the three-string one the single place that assigns the strings, and let the others delegate to it. The no-argument constructor passes three nulls, and the two-string constructor passes null as the nickname. This matches today's result, because nickName is declared with null as its initial value, and the comment on the two-string constructor already promises that nickName stays null there. The three-string constructor becomes the only one that calls the superclass, and I write that super() call out, because the old comment had to explain the implicit one.

I considered moving the three strings into a primary constructor. It would also work, but it means rewriting the class header and the initialisers of the properties, while three delegating secondary constructors reach the same goal with less movement. Default arguments are another option, but from Java a Kotlin default is not visible as a separate constructor without an extra annotation. That annotation would also generate a one-string constructor that nobody asked for. Explicit delegation keeps exactly the constructor signatures that exist now.

The Parcel constructor needs the most care, because the order of reads is part of its contract. Kotlin evaluates call arguments in the order in which they are written, so three readString calls as arguments of this(...) still consume the routing number first, then the account number, then the nickname. I use named arguments so that the order can be read against writeToParcel, and I put a short comment there, since a later reordering for looks would silently swap values. The read of accountEnabled stays in the body, after the delegation, so it still comes fourth.

There is one small shift in timing. Today super() runs before any string is read from the Parcel, and afterwards the strings are read first, because arguments are evaluated before the delegated constructor starts. The superclass constructor receives no Parcel in either version, so it cannot take part in the reads. The value of accountEnabled is also safe: the delegated constructor leaves it at its initial false, and the body then overwrites it with whatever readValue yields, including null.

As an example, take a Parcel that holds "021000021", "12345", "Rent" and true. Under the present lines the constructor body assigns these to routingNumber, accountNumber, nickName and accountEnabled in turn. Under the new lines the first three arrive as arguments and are assigned by the three-string constructor, and then accountEnabled becomes true. The resulting object has the same four values.

For the form checks, I add a private function, checkForm, that takes addMyNickName and the nickname rule as a lambda. Its condition is that both numbers are valid and that either addMyNickName is not true or the rule holds. Each public function then shrinks to one line that supplies its own nickname rule, which is precisely the part in which the two differ. Because the lambda runs only after the number checks pass and only when a nickname is requested, isNickNameAllowed is called in the same situations as today. The function is inline, so the lambda costs no object.

The comparison addMyNickName != true deserves a second look, since the parameter is a nullable Boolean. For null it is true, for false it is true, and for true it is false. That is the exact negation of the present condition addMyNickName != null && addMyNickName. A simpler-looking !addMyNickName would not compile against the nullable type, and unwrapping with !! would throw on null. Null does occur in practice: AddAchPaymentFragment passes nickNameField?.isEnabled(), which is null when the field is absent.

Consider an account whose two numbers are valid and whose nickname fails isNickNameValid. With addMyNickName null, isFormValid takes the else branch today and returns true. Afterwards null != true holds, the lambda is skipped, and the result is true again. With addMyNickName true, today's first branch returns false because of the nickname, and the new condition also evaluates the rule and returns false. If the account number is invalid, both versions return false before they look at the routing number or the nickname.

The remaining simplification is in the members whose whole body is one return statement. describeContents, createFromParcel and newArray become expression bodies, in line with the two form checks, which now have the same shape. They keep their explicit return types, so the overridden signatures stay as they are and arrayOfNulls still infers its element type from the declared Array<SplitCheckingAccount?>.

A test should pin down the behaviour that the new structure could break. A round trip through a Parcel with three different strings would catch a swapped read, and repeating it with accountEnabled set to true, false and null would cover the flag. For each form check, a small table over null, false and true, with an accepted and a rejected nickname, would fix the meaning of addMyNickName, and one case with an invalid number would show that it always fails. The two-string constructor deserves one assertion that nickName is null.

@@ -24,13 +24,13 @@
     var nickName: String? = null
         private set
 
-    constructor() : super()
+    constructor() : this(null, null, null)
 
     /**
-     * Secondary constructors with no explicit delegation call the superclass no-arg constructor;
-     * accountEnabled keeps its initial false.
+     * Every other constructor delegates to this one, so the three strings are assigned only here.
+     * accountEnabled keeps its initial false; of the constructors, only the Parcel one overwrites it.
      */
-    constructor(routingNumber: String?, accountNumber: String?, nickName: String?) {
+    constructor(routingNumber: String?, accountNumber: String?, nickName: String?) : super() {
         this.routingNumber = routingNumber
         this.accountNumber = accountNumber
         this.nickName = nickName
@@ -39,15 +39,17 @@
     /**
      * nickName stays null with this constructor.
      */
-    constructor(routingNumber: String?, accountNumber: String?) {
-        this.routingNumber = routingNumber
-        this.accountNumber = accountNumber
-    }
+    constructor(routingNumber: String?, accountNumber: String?) : this(routingNumber, accountNumber, null)
 
-    constructor(parcel: Parcel) : super() {
-        routingNumber = parcel.readString()
-        accountNumber = parcel.readString()
+    /**
+     * Arguments are evaluated in the order written here, so this order must match the one in
+     * which writeToParcel writes the strings. The enabled flag follows them in the body.
+     */
+    constructor(parcel: Parcel) : this(
+        routingNumber = parcel.readString(),
+        accountNumber = parcel.readString(),
         nickName = parcel.readString()
+    ) {
         // readValue pairs with writeValue, which also records a null; the safe cast turns anything
         // that is not a Boolean into null instead of throwing.
         accountEnabled = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
@@ -66,25 +68,22 @@
      * A null addMyNickName counts as false, so only the two number checks run. Example: with
      * addMyNickName null, the nickname has no effect on the result, whatever its value.
      */
-    fun isFormValid(addMyNickName: Boolean?): Boolean {
-        return if (addMyNickName != null && addMyNickName) {
-            isAccountNumberValid && isRoutingNumberValid && isNickNameValid
-        } else {
-            isAccountNumberValid && isRoutingNumberValid
-        }
-    }
+    fun isFormValid(addMyNickName: Boolean?): Boolean =
+        checkForm(addMyNickName) { isNickNameValid }
 
     /**
      * Same as isFormValid, except that the nickname is judged against the given NickNameMapModel
      * through isNickNameAllowed rather than through isValidNickName.
      */
-    fun isFormValidWithNickName(addMyNickName: Boolean?, nicknamemodel: NickNameMapModel): Boolean {
-        return if (addMyNickName != null && addMyNickName) {
-            isAccountNumberValid && isRoutingNumberValid && BillViewHelper.isNickNameAllowed(nicknamemodel, nickName)
-        } else {
-            isAccountNumberValid && isRoutingNumberValid
-        }
-    }
+    fun isFormValidWithNickName(addMyNickName: Boolean?, nicknamemodel: NickNameMapModel): Boolean =
+        checkForm(addMyNickName) { BillViewHelper.isNickNameAllowed(nicknamemodel, nickName) }
+
+    /**
+     * The part both form checks share: the two numbers must always be valid, and nickNameRule is
+     * evaluated only when they are and addMyNickName is true.
+     */
+    private inline fun checkForm(addMyNickName: Boolean?, nickNameRule: () -> Boolean): Boolean =
+        isAccountNumberValid && isRoutingNumberValid && (addMyNickName != true || nickNameRule())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(routingNumber)
@@ -96,21 +95,15 @@
     /**
      * Zero means no file descriptors are among the written contents.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<SplitCheckingAccount> = object : Parcelable.Creator<SplitCheckingAccount> {
-            override fun createFromParcel(parcel: Parcel): SplitCheckingAccount {
-                return SplitCheckingAccount(parcel)
-            }
+            override fun createFromParcel(parcel: Parcel): SplitCheckingAccount = SplitCheckingAccount(parcel)
 
-            override fun newArray(size: Int): Array<SplitCheckingAccount?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<SplitCheckingAccount?> = arrayOfNulls(size)
         }
     }
 }
